When the followed-shops list is paged, the total page count the server sends is used only to drive loading. Let the fragment also ask whether the page it is on is the last one, so it can tell users they have reached the end.

The response parser reads "totalPage" with a default of -1 and, when the value is positive, hands it to setTotalPage. After that the number is gone as far as this loader is concerned: it sits in a local variable, and nothing here lets the fragment compare it with its own currentPage. The base loader probably keeps its own copy, but I would rather not depend on how it stores or exposes that for a question about this one list.

So the loader remembers the last positive total itself and answers a single yes-or-no question. I prefer that to handing out the raw number, because each caller would then have to know that -1 means unknown and repeat the comparison with currentPage. I also don't want to push a flag into the fragment from the parser, since it would go stale as soon as currentPage moves. Computing the answer on request avoids that.

If a response carries "totalPage" 3, setTotalPage(3) runs today and the fragment learns nothing. With the new method it still runs, and the answer is false while currentPage is 1 and true once it is 3. If the first response has no "totalPage", the value is -1, nothing is stored, and the answer stays false: an unknown total must not be announced as the end. If a later response omits it after an earlier 3, the 3 stands, which matches how the base loader's total is treated. I use "at or beyond" for the comparison, so a total that shrinks from 3 to 2 while the user is on page 3 still counts as the end.

Parsing probably happens off the main thread, while the fragment would ask from the main thread, so the remembered value should be volatile. A test should pin down the unknown total, a middle page, the last page, a shrunken total and a later response without the field. The existing setTotalPage call keeps its condition and argument, so loading itself is unaffected. The comment about a missing total needs to mention the new answer too.

@@ -39,6 +39,21 @@
 	 * Serves only as the outer instance needed to create the inner JshopShopInfo parser in toList.
 	 */
 	private JshopShopFlags entity = new JshopShopFlags();
+
+	/**
+	 * Last positive page total sent by the server, or -1 while none has arrived. Volatile because
+	 * responses may be parsed off the main thread.
+	 */
+	private volatile int followTotalPage = -1;
+
+	/**
+	 * Tells whether the fragment's current page is the last page of followed shops. Returns false
+	 * while the total is unknown.
+	 */
+	final boolean isLastFollowPage() {
+		int total = followTotalPage;
+		return total > 0 && fragment.currentPage >= total;
+	}
 
 	/**
 	 * Left empty, so the base loader's calls to setSelection do not move the list.
@@ -117,9 +132,10 @@
 
 				ArrayList<JshopShopInfo> tmpList = shopInfo.parseShops(jsonObject.getJSONArray("vendors"), 0);
 				// A missing "totalPage" gives -1, and only positive values are applied, so the
-				// base loader keeps its previous total.
+				// base loader and isLastFollowPage() keep the previous total.
 				int totalPages = jsonObject.optInt("totalPage", -1);
 				if (totalPages > 0) {
+					followTotalPage = totalPages;
 					setTotalPage(totalPages);
 				}
 				if (tmpList.size() > 0) {
